The trending list is loaded from a bundled text asset, and only the file read happens on the worker thread. The Gson parse into ResponseData runs in onPostExecute, on the main thread, so a larger trending file stalls the UI just as the screen is coming up. All of the work, reading and parsing, should happen in the background, and the main thread should only hand over the finished result. Text that parses to no object at all, such as a bare JSON null, should count as unusable like malformed text. It should no longer reach showTrendingPersons as null.

Today the task is an AsyncTask whose result type is String. doInBackground calls readAssetText, which opens "trending.txt" through the asset manager, reads it line by line and joins the lines into one string. That string goes to onPostExecute. There, on the main thread, the code trims it to check for blank text, builds a Gson, calls fromJson into ResponseData, casts the stored activity to MainActivity and calls showTrendingPersons. One try block around the parse, the cast and the call catches any exception and prints it.

The weakness is where the parse happens. Reading the asset on the worker thread is right, but fromJson walks the whole document and builds the object graph, and that is the costly part. For a trending list of any real size it is likely more expensive than the read. Running it in onPostExecute puts it on the UI thread at the moment the activity is drawing its first screens. The task already has a background phase, so there is no reason for the parse to sit anywhere else.

I will change the task's result type from String to ResponseData. doInBackground then returns a parsed object or null, and onPostExecute only has to deliver it. The first type parameter stays String and doInBackground keeps its String... params signature. MainActivity constructs the task with itself and calls execute() with no arguments, so that call still compiles and behaves the same. The result type is internal to the AsyncTask contract, and nothing outside overrides these methods.

I considered a smaller move: keep String as the result and parse inside doInBackground, then hand the object over through a field. That splits the result across two channels for no gain. AsyncTask already has a typed channel from background to main thread, and using it keeps onPostExecute a plain delivery step. I also considered having Gson read straight from the asset's Reader and skipping the joined string. But the blank check rests on having the whole text in hand, and readAssetText already absorbs its own failures in a way I want to keep. So the read stays as it is and only the parse moves.

The parse goes into a small private helper, parseTrending, that takes the joined text and returns ResponseData or null. It returns null for a null text and for a text whose trim() is empty, keeping the existing rule that spaces and line breaks alone count as empty. Otherwise it calls new Gson().fromJson(text, ResponseData.class) inside a try. Any exception is printed and turned into null, matching the file's habit of catch Exception and printStackTrace. doInBackground keeps its own try around readAssetText with the empty catch. I update its comment, because a read failure no longer leaves "" for onPostExecute to ignore. It leaves "" for the parser, which maps it to null.

One behaviour shifts because null now means "nothing usable". Gson returns null without throwing when the whole document is the literal null. Today that null goes straight into showTrendingPersons, because the old code only guards the raw string and not the parsed object. Under the new lines, parseTrending returns that null, and onPostExecute sees a null result and returns without calling anything. I think that is the right outcome, and the task asks for it. Handing the screen a null ResponseData is almost certainly not what showTrendingPersons expects. The header comment already promises no call for unusable text.

Before parsing, doInBackground also checks isCancelled(). If the screen has cancelled the task while the read was running, there is no point spending the parse work. AsyncTask will call onCancelled instead of onPostExecute anyway. Returning null there changes nothing a caller sees, because a cancelled task never delivered before either.

onPostExecute still calls super with the result, then returns early when the result is null. The cast also gets an explicit check. Today a task built with some other Activity throws ClassCastException inside the try, where it is caught and printed. An instanceof check reaches the same outcome, no call, without using an exception for control flow. I keep a try and catch around the showTrendingPersons call itself. The old try also covered exceptions thrown by showTrendingPersons, and dropping that cover would let a fault in the screen code crash the app where today it is only printed. Keeping it preserves that.

The comments need care. The file header says the text is turned into a ResponseData back on the main thread. That becomes false, so I rewrite it. The new header says reading and parsing both happen on the worker thread and only delivery happens on the main thread. It says the activity is checked rather than cast at delivery, and that blank, unreadable, malformed or null-parsing text results in no call. The comment in the old onPostExecute about parse and cast failures ending in the catch goes away with that code. The blank-text comment moves into parseTrending. The comment in readAssetText about line breaks being dropped is still accurate, since the read is unchanged.

Two examples under the old and new lines. First, a trending.txt holding a well-formed JSON object for ResponseData. Today readAssetText returns the joined text, onPostExecute trims it, finds it non-empty, parses it on the main thread and calls showTrendingPersons with the object. Under the new lines the same text is parsed in doInBackground, and onPostExecute receives a non-null ResponseData and makes the same call with an equal object. The difference is only which thread did the parse. Second, a file whose whole content is null. Today trim gives "null", length 4, so fromJson runs and returns null, and showTrendingPersons(null) is called. Under the new lines parseTrending returns null, onPostExecute returns early, and no call happens.

Other edge cases keep their current results. A file of only whitespace gives a trimmed length of 0, which is no call before and after. A missing asset makes readAssetText print the exception and return an empty buffer, which is no call before and after. Text that is JSON but the wrong shape, such as an array where an object is expected, makes Gson throw. Before, the catch in onPostExecute absorbed that. Now the catch in parseTrending does. Either way there is no call. onPreExecute is untouched, and so are readAssetText and the single-argument constructor, so MainActivity's new TrendingLoadTask(this).execute() still works unchanged.

A test should pin down the threading and null rules through the three hooks. doInBackground with a valid asset should return a non-null ResponseData. With a whitespace-only asset, a malformed asset or the literal null, it should return null. onPostExecute with null should not touch the activity. With a result and a MainActivity, it should call showTrendingPersons exactly once with that object. With a result and a non-MainActivity activity, it should do nothing and throw nothing. If showTrendingPersons itself throws, onPostExecute should still return normally.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled "trending.txt" asset on a worker thread. Back on the main thread, it turns the
- * text into a ResponseData with Gson for MainActivity.showTrendingPersons. The task keeps the
- * activity it was built with and casts it to MainActivity at delivery, so it must be started from
- * that screen. Blank, unreadable or malformed text results in no call.
+ * Reads the bundled "trending.txt" asset and turns the text into a ResponseData with Gson, both on
+ * a worker thread, so a large file never holds up the main thread. Back on the main thread, only
+ * the finished ResponseData is handed to MainActivity.showTrendingPersons. The task keeps the
+ * activity it was built with and checks at delivery that it is a MainActivity, so it must be
+ * started from that screen. Blank, unreadable or malformed text, and text that parses to no object
+ * at all, results in no call.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -19,7 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-public class TrendingLoadTask extends AsyncTask<String, Void, String> {
+public class TrendingLoadTask extends AsyncTask<String, Void, ResponseData> {
 
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
@@ -71,41 +73,62 @@
         return buf.toString();
     }
 
+    /*
+     * Turns the joined asset text into a ResponseData. Called from the worker thread. Returns null
+     * for blank text, for malformed text, and for text that Gson maps to no object, such as a bare
+     * null literal, so that onPostExecute has nothing to deliver in those cases.
+     */
+    private ResponseData parseTrending(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A text of only spaces or line breaks counts as empty and is not parsed.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, ResponseData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    protected String doInBackground(String... params) {
-        String result = "";
+    protected ResponseData doInBackground(String... params) {
+        String text = "";
         try {
-            // Any exception is absorbed here, leaving "" for onPostExecute, which then does
-            // nothing.
-            result = readAssetText(activity);
+            // Any exception is absorbed here, leaving "" for the parser, which turns it into
+            // nothing to deliver.
+            text = readAssetText(activity);
 
         } catch (Exception ignored) {
 
         }
 
+        if (isCancelled()) {
+            // Nobody is waiting for the result, so the parse work is skipped.
+            return null;
+        }
 
-        return result;
+        return parseTrending(text);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(ResponseData result) {
         super.onPostExecute(result);
-        if (result != null) {
-            // A result of only spaces or line breaks counts as empty and is not parsed.
-            if (result.trim().length() > 0) {
-                try {
-                    // Parse failures and cast failures both end in the catch, so
-                    // showTrendingPersons is not called.
-                    ResponseData responseData = new Gson().fromJson(result,ResponseData.class);
-
-                    ((MainActivity)activity).showTrendingPersons(responseData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+        // Parsing already happened on the worker thread; only delivery is left here.
+        if (result == null) {
+            return;
+        }
+        // A task started from another screen has nowhere to deliver, so nothing is called.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        try {
+            ((MainActivity) activity).showTrendingPersons(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
